The native custom event can only keep old app builds away from a MoPub line item. The one version rule it reads from server extras is minVersionCode. There is no way to stop newer builds from serving it, or to skip particular builds, for example a release where this placement renders badly. Both today require pausing the whole line item.

The server extras should be able to set an upper version bound and a list of excluded version codes. Loads from builds outside those rules should fail the same way a too-old build fails now. Line items that set none of these values must behave exactly as before.

Right now loadNativeAd copies the server extras into a ConfigObject and reads minVersionCode with getLong. Only when that value is positive does it call AndroidUtils.getVersionInfo for the app's own package. A null version info, or an installed versionCode below the minimum, ends the load with onNativeAdFailed(NativeErrorCode.UNSPECIFIED), and nothing further is built. If the value is zero or missing, no version lookup happens and the load goes on to the provider lookup.

That gate can only say "not older than X". Configuration that ships through server extras is a natural place to steer a line item away from specific builds. The common needs are retiring a placement for builds newer than the one that was tested, and dropping one or two broken releases in the middle of a range. Neither can be expressed today. The only lever is the line item itself, which affects every build at once.

I want two more optional keys next to minVersionCode. The first is maxVersionCode, an inclusive upper bound that, like the minimum, only counts when positive. The second is excludedVersionCodes, a comma-separated list of version codes that must not load. Both are new keys the server may or may not send. Existing line items carry neither, so their behaviour must not move: a line item with only minVersionCode gets the same checks, the same log texts and the same UNSPECIFIED failure as now.

Putting three rules inline in loadNativeAd would turn the top of an already long method into a thicket of nested ifs. So I am pulling the whole gate into a private static helper that takes the context and the ConfigObject and answers whether this build may load. loadNativeAd then reduces the gate to a single check that reports UNSPECIFIED and returns. That keeps the failure path in one place, the same way the provider lookup below funnels every failure into one "provider is null" check.

The helper first reads all three keys. If minVersionCode and maxVersionCode are both not positive and the exclusion string is empty, it returns true without calling getVersionInfo. That matters: today a line item without a positive minimum never touches the package manager, and I do not want to add that call, or the chance of a null version info failing the load, for line items that set no rule.

If any rule is present, the helper looks up the version info once. A null result still logs "Version code is null" and rejects the load. I am applying that to all three rules, not just the minimum, because a build whose version cannot be read cannot be shown to pass any of them. This matches the cautious choice the current code already makes for the minimum.

The minimum check keeps its exact comparison, versionCode < minVersionCode, and its exact detail message. The maximum check is the mirror image, versionCode > maxVersionCode, so the bound is inclusive. This matches how the minimum treats its own bound: a build equal to minVersionCode passes today. The exclusion check runs last and logs the list it matched against, so a rejected load can be traced in the detail log the same way the minimum already can.

The exclusion list gets its own small helper. It splits on commas and trims each entry, so "118, 121" and "118,121" mean the same thing, in the same forgiving spirit as parseAdSize accepting " 320 , 50 ". An empty entry, as in "118,,121" or a trailing comma, is skipped. An entry that does not parse as a number is logged with logger.info and skipped rather than failing the whole load. One typo in a list should not silently take a placement down for every build. Parsing uses Long.parseLong and compares against the installed versionCode widened to long, so it works whether that field is an int or a long, which is probably the case either way.

I considered a Set of parsed codes, but the list is tiny and read once per load. A linear scan needs no new imports and is easier to follow. I also considered reusing parseAdSize's pattern of rejecting the whole value on any malformed entry. For sizes that is right, because a half-parsed size is meaningless. For an exclusion list, partial parsing still gives the server what it asked for on the entries it wrote correctly.

Take some concrete cases. A line item with minVersionCode 120 on an installed build 118 fails with UNSPECIFIED both before and after, with the same "less than min version code" message. A line item with maxVersionCode 120 on build 121 loads today, because the key is ignored and no minimum is set. Under the new gate it is rejected with the "greater than max version code" message and MoPub receives UNSPECIFIED. A line item with excludedVersionCodes "118, 121" on build 121 also loads today. Afterwards it is rejected, while build 119 in the same configuration still goes on to the provider lookup.

There are a few edge cases. If the server sends minVersionCode 130 and maxVersionCode 120, no build can satisfy both and every load fails. I am not trying to detect or correct that; the rules say exactly that, and the log shows which bound tripped. A whitespace-only exclusion string is not empty, so it triggers the version lookup, but it excludes nothing. If getLong on a missing maxVersionCode returns the same non-positive default it evidently returns for a missing minimum, the new key is inert when absent. That is probably so, since the present code relies on exactly that for minVersionCode.

The comments need to follow the code. The file header currently says the event runs "the same minVersionCode gate" as MixAdHelper, which stops being true. It should say the gate adds the two new rules on top of the minimum rule the helper shares. The class Javadoc should say that loads are rejected up front by the version rules. The comment that sat above the inline gate, with its 120-versus-118 example, moves into the new helper's Javadoc and the call site's comment, widened to cover the new keys. Nothing after the gate changes: the provider lookup, isNativeProvider, the presenter, the listener and onInvalidate are untouched.

A test should pin down the following. No lookup happens and the load proceeds when no rule is set. The minimum behaves exactly as before, including equality passing. The maximum rejects one above and accepts equality. "118, 121" rejects 121 and accepts 119. "abc,121" still rejects 121 and logs the bad entry. A null version info rejects when only excludedVersionCodes is present. Each rejection must reach the custom event listener as a single onNativeAdFailed with UNSPECIFIED, with no presenter created.

@@ -1,6 +1,7 @@
 /*
  * Native custom event that builds its one provider from MoPub server extras itself, using the same
- * unit-id, provider-type and factory lookup as MixAdHelper, after the same minVersionCode gate.
+ * unit-id, provider-type and factory lookup as MixAdHelper, after a version gate that adds
+ * maxVersionCode and excludedVersionCodes to the minVersionCode rule MixAdHelper shares.
  * Placements come from AdManager.createAdLoader. The presenter's callbacks and onInvalidate share
  * the nativeAd, nativeListener and impressionRecorded fields with the load path, so a new load
  * replaces the ad object and resets impression tracking.
@@ -42,6 +43,8 @@
 /**
  * MoPub native custom event. loadNativeAd loads through a single-provider AdPresenter2, and
  * onInvalidate tears it down. Impressions and clicks are forwarded through a MixNativeAd.
+ * A load is rejected up front when the installed version falls outside the version range or
+ * inside the exclusion list given in server extras.
  */
 public class MixNativeCustomEvent extends CustomEventNative {
 
@@ -89,22 +92,12 @@
         logger.detail("server params:" + jsonObject.toString());
         ConfigObject configObject = RemoteConfigManager.getInstance().wrapJsonObject(jsonObject);
 
-        // Runs only for a positive minVersionCode: with 120 required and 118 installed, or with an
-        // unreadable version, MoPub gets an UNSPECIFIED failure.
-        long minVersionCode = configObject.getLong("minVersionCode");
-        if (minVersionCode > 0) {
-            AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionInfo(context, context.getPackageName());
-            if (versionInfo == null) {
-                logger.debug("Version code is null");
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                return;
-            }
-
-            if (versionInfo.versionCode < minVersionCode) {
-                logger.detail("Current version code is less than min version code. Current Version Code: " + versionInfo.versionCode + ", minVersionCode: " + minVersionCode);
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                return;
-            }
+        // Runs only when a version rule is set: with minVersionCode 120 and 118 installed, with
+        // maxVersionCode 120 and 121 installed, with 121 in excludedVersionCodes and 121 installed,
+        // or with an unreadable version, MoPub gets an UNSPECIFIED failure.
+        if (!isVersionAllowed(context, configObject)) {
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            return;
         }
 
         // Each failing lookup step below only logs and leaves provider null, so the single check
@@ -221,6 +214,45 @@
     }
 
     /**
+     * Version gate for this line item. minVersionCode and maxVersionCode are inclusive bounds that
+     * count only when positive; excludedVersionCodes is a comma-separated list such as "118, 121".
+     * With none of them set the installed version is not looked up and the load goes on; otherwise
+     * an unreadable installed version, or one outside the bounds or in the list, rejects the load.
+     */
+    private static boolean isVersionAllowed(Context context, ConfigObject configObject) {
+        long minVersionCode = configObject.getLong("minVersionCode");
+        long maxVersionCode = configObject.getLong("maxVersionCode");
+        String excludedVersionCodes = configObject.getStringOrDefault("excludedVersionCodes", null);
+
+        if (minVersionCode <= 0 && maxVersionCode <= 0 && TextUtils.isEmpty(excludedVersionCodes)) {
+            return true;
+        }
+
+        AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionInfo(context, context.getPackageName());
+        if (versionInfo == null) {
+            logger.debug("Version code is null");
+            return false;
+        }
+
+        if (minVersionCode > 0 && versionInfo.versionCode < minVersionCode) {
+            logger.detail("Current version code is less than min version code. Current Version Code: " + versionInfo.versionCode + ", minVersionCode: " + minVersionCode);
+            return false;
+        }
+
+        if (maxVersionCode > 0 && versionInfo.versionCode > maxVersionCode) {
+            logger.detail("Current version code is greater than max version code. Current Version Code: " + versionInfo.versionCode + ", maxVersionCode: " + maxVersionCode);
+            return false;
+        }
+
+        if (isExcludedVersion(excludedVersionCodes, versionInfo.versionCode)) {
+            logger.detail("Current version code is excluded. Current Version Code: " + versionInfo.versionCode + ", excludedVersionCodes: " + excludedVersionCodes);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Same parsing as in MixAdHelper: "320,50" or " 320 , 50 " gives 320x50, while "320", "320,"
      * or "a,50" gives null.
      */
@@ -246,6 +278,33 @@
             logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Checks a comma-separated list of version codes: "118, 121" matches 118 and 121, an empty
+     * list matches nothing, and an entry that is not a number, such as "abc", is logged and skipped.
+     */
+    private static boolean isExcludedVersion(String excludedVersionCodes, long versionCode) {
+        if (TextUtils.isEmpty(excludedVersionCodes)) {
+            return false;
+        }
+
+        String[] codes = excludedVersionCodes.split(",");
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            try {
+                if (Long.parseLong(trimmed) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("Excluded version code is invalid:" + trimmed);
+            }
+        }
+        return false;
     }
 
 
